A reply reaches the video comment list in two ways: posted from the list's own dialog, or announced by a new-reply event. The two paths behave differently. An image reply gets the "[图片]" marker only on the first path. The event raises the header count even when the answered comment is not in this list. Either path can put an empty entry among the inline replies when the response carries no reply data. Both ways should give the same inline result, no empty entries should appear, and an event for a comment that is not loaded here should leave the count alone.

The list has to update itself in two situations that mean the same thing to the user: somebody answered a comment. In onReplySuccess the answer comes from the dialog the list opened, and in onEvent(PaiNewReplyEvent) it comes from the bus. Each place has its own loop over the VideoCommentAdapter instances. Each loop finds the comment by id, raises its reply_num and appends the reply to items while fewer than three are there. The two loops have drifted apart, and that drift is the cause of the problem.

The first difference is the image marker. onReplySuccess checks getAttaches() and appends "[图片]" to the content unless the content already contains it. The event handler appends the reply as it arrives. Take a comment with reply_num "1" and one inline item, and a reply with empty content and one attachment. Through the dialog, the second inline item has the content "[图片]". Through the event, the same reply lands with empty content, so the inline row probably looks blank.

The second difference is the header count. The event handler raises replyNum in its first statement, before it has looked for the comment. With a header of 12 and an event whose getReplyId() is 99, while no loaded comment has id 99, the header goes to 13 and nothing else in the list changes. This fragment is a bus subscriber, so such an event may well concern another video. The delete handler just above compares the event's sideId with its own, but this one compares nothing.

The third problem exists on both sides. The event handler declares item as null, never assigns it, and uses it as the fallback when the reply has no data, so the fallback appends null to items. onReplySuccess passes replyEntity to items?.add without a check in the branch for replies, so it does the same when callBackEntity?.reply?.data is null. A null in that list is at best an empty row, and at worst a failure in whatever binds the inline replies.

I could patch the event handler by copying the marker code into it and moving the count after the loop. That fixes today's symptoms but leaves two loops that must be kept equal by hand, which is how they came apart. I prefer one function, addReplyToComment, that owns everything that happens to a comment when a reply joins it. Both callers then decide only what is really theirs: when the header count rises, and where the reply comes from.

addReplyToComment takes the comment id and a nullable PaiReplyEntity, and returns whether a loaded comment has that id. If none has it, the function returns false and touches nothing. Otherwise it raises reply_num by one, appends the reply if there is room, and calls notifyDataSetChanged once. The old loops stop at the first match, and firstOrNull keeps that rule. The return value is what the event handler needs, because it separates a reply that belongs to this list from one that does not.

For the event I use the loaded comment as the test of ownership. A sideId comparison like the one in the delete handler would be more direct, but I have no evidence here that PaiNewReplyEvent carries such a field, and I do not want to base the handler on a guess. The cost is that a reply to a comment of this video that has not been paged in no longer raises the header. That should be rare, since replies announced this way probably come from a full-reply view opened from a loaded comment, but where the event is posted still has to be checked.

The dialog path keeps its unconditional count. After either branch of onReplySuccess the header rises by one, and that is right for replies too: the callback reports a reply posted from this list, so it counts even if its comment has meanwhile left the adapter. That is why onReplySuccess ignores the result of addReplyToComment. With a header of 12, posting from the dialog still gives 13 in every case, exactly as before.

The limit of three inline replies appears as a bare number in both loops. I give it a name, MAX_INLINE_REPLIES, in the companion object and make it private. The other companion members must stay as they are, because VideoAllReplyView reads title and anonymousType from there. The comparison remains strictly less than three: with two inline items the new reply becomes the third, and with three items only reply_num changes, for example from "3" to "4".

The isClickReplyItem condition looks more complicated than it is. It sets the flag to false when the old reply_num is "0" or when the flag is already false, and the second case assigns a value the flag already has. So the only effective case is "0", and the shared function tests just that. I keep the assignment inside the check for the inline limit and outside the null check on the reply, so a first reply without data still resets the flag as it does today.

The marker needs care because it now runs on replies from the event. The present code calls size on getAttaches() and contains on getContent() directly, and a reply from the bus could lack either one. I therefore treat missing attachments as none and missing content as an empty string. A reply with content "ok" and one attachment becomes "ok[图片]", and one that already contains the marker stays unchanged. A reply with attachments but null content becomes "[图片]" instead of throwing.

One consequence deserves a check. setContent changes the entity itself, and the entity in the event may be the same object that the sender is showing in its own view. If so, that view could also show the marker text next to the real image after a redraw. The dialog path already modifies its callback entity in this way, so I follow it, but whether the sender shares the object has to be confirmed. The contains check at least means that handling the same entity twice never adds the marker twice.

The header text is written in four places, and three of them pair a change of replyNum with a setCountText call. I put that pair into changeReplyNum, which takes a delta. Deletion passes minus one minus the number that deleteReply returns, so a header of 10 with two nested replies still becomes 7. Type 1 deletions keep their empty branch, because what a deleted child reply should do to the count is a separate question.

Tests should pin down the point where the two paths meet. The same image reply sent through onReplySuccess and through the event should leave the same content, the same reply_num and a header one higher. An event for an unknown id should leave a header of 12 at 12, and a matching event without reply data should raise reply_num and the header while items keeps its size. A comment with three inline replies should still have three afterwards, and deleting a comment with two nested replies should take the header from 10 to 7.

@@ -336,35 +336,10 @@
         //发送时需要判断是评论还是回复
         val replyEntity = callBackEntity?.reply?.data
         var hasEmptyFooter: Boolean
-        // For a reply, the comment whose id matches has its string reply_num raised by one, e.g.
-        // "4" becomes "5", and the loop stops at the first match.
+        // The result is ignored: a reply posted from this list counts in the header even when its
+        // comment is no longer loaded.
         if (replyId > 0) {
-            val list = view.adapter?.findAdaptersByType(VideoCommentAdapter::class.java)
-            for (i in 0 until (list?.size ?: 0)) {
-                val commentAdapter = list?.get(i)
-                if (commentAdapter?.entity != null && commentAdapter.entity?.id == replyId) {
-                    val items = commentAdapter.entity?.items
-                    val replyNum = commentAdapter.entity?.reply_num ?: "0"
-                    commentAdapter.entity?.reply_num = (replyNum.toInt() + 1).toString() + ""
-                    // At most three replies are shown inline; once three are present, only the
-                    // count changes.
-                    if ((items?.size ?: 0) < 3) {
-                        if ("0" == replyNum || !(commentAdapter.entity?.isClickReplyItem ?: true)) {
-                            commentAdapter.entity?.isClickReplyItem = false
-                        }
-                        // A reply with attachments gets the image marker appended to its content
-                        // once, unless the marker is already there.
-                        if (replyEntity != null && replyEntity.getAttaches().size > 0) {
-                            if (!replyEntity.getContent().contains("[图片]")) {
-                                replyEntity.setContent(replyEntity.getContent() + "[图片]")
-                            }
-                        }
-                        items?.add(replyEntity)
-                    }
-                    view.adapter?.notifyDataSetChanged()
-                    break
-                }
-            }
+            view.addReplyToComment(replyId, replyEntity)
         } else {
             // A new top-level comment starts with no nested items and reply_num "0", is added
             // through addReply, and the list scrolls to the top.
@@ -380,11 +355,56 @@
             }
         }
         // Both paths raise the header count by one, e.g. 12 becomes 13.
-        ChatTimeFormatter.setCountText(++view.replyNum, "条评论", view.binding.tvCommentNum)
+        view.changeReplyNum(1)
         // The callback entity is forwarded to the outside listener, if one is set.
         if (view.replyListener != null) {
             view.replyListener?.onReply(callBackEntity)
         }
+    }
+
+    /**
+     * Adds one reply to the first loaded comment with the given id and redraws the list. Returns
+     * false, and changes nothing, when no loaded comment has that id.
+     */
+    private fun addReplyToComment(commentId: Int, reply: PaiReplyEntity?): Boolean {
+        val comment = adapter?.findAdaptersByType(VideoCommentAdapter::class.java)
+                ?.firstOrNull { it?.entity?.id == commentId }?.entity ?: return false
+        // reply_num is a string, e.g. "4" becomes "5".
+        val oldReplyNum = comment.reply_num ?: "0"
+        comment.reply_num = (oldReplyNum.toInt() + 1).toString()
+        val items = comment.items
+        // Once the inline replies are full, only the count changes.
+        if ((items?.size ?: 0) < MAX_INLINE_REPLIES) {
+            if ("0" == oldReplyNum) {
+                comment.isClickReplyItem = false
+            }
+            // A response without reply data still counts, but adds no inline entry.
+            if (reply != null) {
+                appendImageMarker(reply)
+                items?.add(reply)
+            }
+        }
+        adapter?.notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * Appends the image marker to the content of a reply with attachments, unless it is already
+     * there.
+     */
+    private fun appendImageMarker(reply: PaiReplyEntity) {
+        val content = reply.getContent() ?: ""
+        if ((reply.getAttaches()?.size ?: 0) > 0 && !content.contains("[图片]")) {
+            reply.setContent(content + "[图片]")
+        }
+    }
+
+    /**
+     * Changes the header count by delta and shows the new value.
+     */
+    private fun changeReplyNum(delta: Int) {
+        replyNum += delta
+        ChatTimeFormatter.setCountText(replyNum, "条评论", binding.tvCommentNum)
     }
 
     fun setReplyListener(replyListener: ReplyListener?) {
@@ -494,36 +514,18 @@
             if (event2.getType() == 1) {
                 //子评论删除
             } else if (event2.getType() == 0) {
-                --replyNum
-                replyNum -= adapter?.deleteReply(event2.getpaiReplyEntity().getId()) ?: 0
-                ChatTimeFormatter.setCountText(replyNum, "条评论", binding.tvCommentNum)
+                val nestedCount = adapter?.deleteReply(event2.getpaiReplyEntity().getId()) ?: 0
+                changeReplyNum(-1 - nestedCount)
             }
         }
     }
 
     fun onEvent(replyEvent: PaiNewReplyEvent) {
-        // Raises the count for every PaiNewReplyEvent, without checking sideId.
-        ChatTimeFormatter.setCountText(++replyNum, "条评论", binding.tvCommentNum)
-        var item: PaiReplyEntity? = null
-        //发生变化的item
-        val list = adapter?.findAdaptersByType(VideoCommentAdapter::class.java)
-        for (i in 0 until (list?.size ?: 0)) {
-            val commentAdapter = list?.get(i)
-            if (commentAdapter?.entity != null && commentAdapter.entity?.id == replyEvent.getReplyId()) {
-                val replyNum = commentAdapter.entity?.reply_num ?: "0"
-                commentAdapter.entity?.reply_num = (replyNum.toInt() + 1).toString() + ""
-                val items = commentAdapter.entity?.items
-                if ((items?.size ?: 0) < 3) {
-                    if ("0" == replyNum || !commentAdapter.entity!!.isClickReplyItem) {
-                        commentAdapter.entity!!.isClickReplyItem = false
-                    }
-                    // The matching comment gets the event's reply appended; when that reply has no
-                    // data, null is appended, because item is never assigned.
-                    items?.add(replyEvent.getReplyCallBackEntity().getReply()?.data ?: item)
-                }
-                adapter?.notifyDataSetChanged()
-                break
-            }
+        // The event may concern another list, so the header count only rises when the answered
+        // comment is loaded here.
+        val reply = replyEvent.getReplyCallBackEntity()?.getReply()?.data
+        if (addReplyToComment(replyEvent.getReplyId(), reply)) {
+            changeReplyNum(1)
         }
     }
 
@@ -545,5 +547,9 @@
          */
         var title: String? = null
         var anonymousType = 0
+        /**
+         * A new reply is added inline under its comment only while fewer than this many are there.
+         */
+        private const val MAX_INLINE_REPLIES = 3
     }
 }
